The adapter merges rows from several source models into one flat list, but once loading is done it no longer knows which model supplied which row. A caller holding a row position cannot get back to its source. When a single source changes, the only option is to rebuild every source, including those that did not change.

Callers should be able to ask which source a row came from, and to refresh just one source in place, with or without children, and be told when that source is not part of the current load. Existing full loads must give the same results as today.

Both load methods do the same kind of work. They clear the caller's list and the internal items list, walk the source models in order, and append what each model returns. Nothing records where one model's rows stop and the next one's begin. After the loop, the merged lists are just a run of rows, and the boundary information that existed for a moment during the loop is gone.

That loss has two consequences. A position can be turned into a KeywordItem, as getGroupView does with items.get(groupPosition), but it cannot be turned into the GroupedListModel behind it. And because no boundaries are known, there is no way to replace one model's part of the list. A change in one source means calling getItems and buildItems on all of them again, and in the variant with children also getGroups and buildGroupItems on every child model.

Both load paths are in use: CallLogExpandableAdapter fills its lists through loadItemsWithChildren, and PinnedHeaderBaseAdapter goes through loadItems. So the new ability has to cover both shapes, and the two existing methods must keep their signatures and the contents they produce.

The natural remedy is to remember, for each source, how many entries it contributed. I keep a small record per source, in load order, holding the model, its child model if there is one, and the counts. I store counts rather than start offsets on purpose. If one source grows, every later offset would need correcting, whereas a count only changes for the source that was refreshed, and a start is simply the sum of the counts before it.

There are four counts, not one. It is tempting to assume that getItems and buildItems return equally many entries, since the rows are probably meant to run in parallel, but nothing in the load loops enforces it. The same goes for getGroups against buildGroupItems. Tracking each merged list by its own count costs a few integers and means a refresh never cuts one list at a boundary that belongs to another.

An alternative would be to compute boundaries on demand by asking each model for its items again. That fails in exactly the case that matters: once a source has changed, its current size no longer matches the number of rows already sitting in the merged list, so the old range could not be found. The sizes have to be taken when the rows go in.

For the replacement itself I want one generic helper that all four lists share. It inserts the new entries directly after the old range and then clears the old range through subList. A full load is the special case where the old range is empty and the start is the end of the list, so the loops can use the same helper and get their count back from it. Appending at the end index gives the same order as the present addAll, and the models are still asked in the same sequence: getItems, buildItems, then the two child calls.

Inserting before clearing has a small benefit. The replacement is computed before the helper runs, so if a model throws while building, the list being replaced still holds its old rows instead of a hole. It is not a full transaction, because the caller's list may already be refreshed when buildItems fails, but it is no worse than the current loads, which clear everything up front.

As an example, take three sources A, B and C that give 3, 2 and 4 rows. Today loadItems leaves a list of 9 and nothing else; position 3 is the first row of B, but no call reveals that. With the counts in place, the lookup adds 3 for A, sees that 3 is not below 3, adds 2 for B, sees that 3 is below 5, and returns B. Position 9 runs past the last sum and gives null.

Now let A grow to 5 rows. Today the caller must reload, and all three models are queried. With the targeted refresh, A's new rows go in at index 3 and the old range from 0 to 3 is cleared, giving 11 rows. A's count becomes 5, B now starts at 5 and C at 7, and neither B nor C is asked for anything. The same lookup for position 3 then returns A, which is correct.

A few edge cases need care. A source with no rows must never be returned for a position; since its count is 0 the running sum does not move and it is skipped. A negative position, such as the platform's invalid position of -1, would otherwise match the first source, so it is rejected up front. If the same model appears more than once in the groups, every occurrence is refreshed, because the walk continues after a match.

The refresh can also be asked for something it cannot do. If the source is not in the last load, or if the lists were loaded without children and a refresh with children is requested, or the reverse, it changes nothing and returns false. I prefer that to an exception, since the sensible reaction is to fall back to a full load. After setGroups the records still describe the rows currently held, which is right until the next load replaces them.

One condition remains with the caller: the lists handed to a refresh must be the ones filled by the last load, and not altered since. If some code removes rows from its own list directly, the counts no longer fit. Whether an existing adapter does that still has to be checked before it adopts the refresh, so I state the requirement in the comments. Code that only uses full loads is unaffected, because both loads discard the records and start again.

Tests should pin down that both full loads give the same contents and order as before, that the lookup is right at the first and last row of each source and null outside the range, and that refreshing a middle source which grows, shrinks or becomes empty leaves its neighbours in place. For the variant with children, they should check that all four lists stay aligned after a refresh, that untouched models receive no calls, and that an unknown source returns false with the lists unchanged.

@@ -11,6 +11,7 @@
 import com.alvinix.pimsecure_lib.ui.view.KeywordItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,6 +24,25 @@
     protected List<KeywordItem> items = new ArrayList<KeywordItem>();
     protected LayoutInflater inflater;
 
+    // What each source contributed to the last load, in load order
+    private final List<Section> sections = new ArrayList<Section>();
+
+    private static final class Section
+    {
+        final GroupedListModel group;
+        final GroupedListModel childGroup;
+        int targetCount;
+        int itemCount;
+        int targetGroupCount;
+        int childGroupCount;
+
+        Section(GroupedListModel group, GroupedListModel childGroup)
+        {
+            this.group = group;
+            this.childGroup = childGroup;
+        }
+    }
+
     public GroupedItemAdapter(List<GroupedListModel> groups, Context context)
     {
         this.groups = groups;
@@ -46,6 +66,14 @@
         contentView.addView(child, 0);
 
         return convertView;
+    }
+
+    // Replaces count entries from start on and returns the number of new entries
+    private static <T> int replaceRange(List<T> list, int start, int count, Collection<? extends T> replacement)
+    {
+        list.addAll(start + count, replacement);
+        list.subList(start, start + count).clear();
+        return replacement.size();
     }
 
     public final int getChildType(int groupPosition, int childPosition)
@@ -89,6 +117,22 @@
         return items;
     }
 
+    // Returns the model that supplied the given row, or null if there is no such row
+    public final GroupedListModel getSource(int groupPosition)
+    {
+        if (groupPosition < 0)
+            return null;
+
+        int end = 0;
+        for (Section section : sections)
+        {
+            end += section.itemCount;
+            if (groupPosition < end)
+                return section.group;
+        }
+        return null;
+    }
+
     public final View getGroupView(int groupPosition, int templateId)
     {
         KeywordItem item = items.get(groupPosition);
@@ -108,11 +152,14 @@
     {
         targetList.clear();
         items.clear();
+        sections.clear();
 
         for (GroupedListModel model : groups)
         {
-            targetList.addAll(model.getItems());
-            items.addAll(model.buildItems());
+            Section section = new Section(model, null);
+            section.targetCount = replaceRange(targetList, targetList.size(), 0, model.getItems());
+            section.itemCount = replaceRange(items, items.size(), 0, model.buildItems());
+            sections.add(section);
         }
     }
 
@@ -122,6 +169,7 @@
         targetGroups.clear();
         items.clear();
         childGroups.clear();
+        sections.clear();
 
         Iterator<GroupedListModel> iterator1 = groups.iterator();
         Iterator<GroupedListModel> iterator2 = childSources.iterator();
@@ -131,12 +179,57 @@
             GroupedListModel group = iterator1.next();
             GroupedListModel childGroup = iterator2.next();
 
-            targetList.addAll(group.getItems());
-            items.addAll(group.buildItems());
-
-            targetGroups.addAll(childGroup.getGroups());
-            childGroups.addAll(childGroup.buildGroupItems());
-        }
+            Section section = new Section(group, childGroup);
+            section.targetCount = replaceRange(targetList, targetList.size(), 0, group.getItems());
+            section.itemCount = replaceRange(items, items.size(), 0, group.buildItems());
+
+            section.targetGroupCount = replaceRange(targetGroups, targetGroups.size(), 0, childGroup.getGroups());
+            section.childGroupCount = replaceRange(childGroups, childGroups.size(), 0, childGroup.buildGroupItems());
+            sections.add(section);
+        }
+    }
+
+    // Refreshes the rows of one source after loadItems. The list must be the one filled there,
+    // unaltered since. Returns false, changing nothing, if the source is not part of that load.
+    public final boolean reloadItems(GroupedListModel source, List<ListItem> targetList)
+    {
+        return reloadSections(source, targetList, null);
+    }
+
+    // Same as reloadItems, for lists filled by loadItemsWithChildren
+    public final boolean reloadItemsWithChildren(GroupedListModel source, List<ListItem> targetList, List<List<ListItem>> targetGroups)
+    {
+        return reloadSections(source, targetList, targetGroups);
+    }
+
+    private boolean reloadSections(GroupedListModel source, List<ListItem> targetList, List<List<ListItem>> targetGroups)
+    {
+        boolean withChildren = targetGroups != null;
+        boolean found = false;
+        int targetStart = 0;
+        int itemStart = 0;
+        int targetGroupStart = 0;
+        int childGroupStart = 0;
+
+        for (Section section : sections)
+        {
+            if (section.group == source && (section.childGroup != null) == withChildren)
+            {
+                section.targetCount = replaceRange(targetList, targetStart, section.targetCount, source.getItems());
+                section.itemCount = replaceRange(items, itemStart, section.itemCount, source.buildItems());
+                if (withChildren)
+                {
+                    section.targetGroupCount = replaceRange(targetGroups, targetGroupStart, section.targetGroupCount, section.childGroup.getGroups());
+                    section.childGroupCount = replaceRange(childGroups, childGroupStart, section.childGroupCount, section.childGroup.buildGroupItems());
+                }
+                found = true;
+            }
+            targetStart += section.targetCount;
+            itemStart += section.itemCount;
+            targetGroupStart += section.targetGroupCount;
+            childGroupStart += section.childGroupCount;
+        }
+        return found;
     }
 
     public final void setGroups(List<GroupedListModel> groups)
